Error responses handle wrapped exceptions badly. When a password request for a data source, or a viewer exception that needs prompts, arrives inside another exception, the response no longer says so and the client only gets a plain error. A wrapper without its own message is reported by its class name, even if a cause explains the failure. The error trace repeats every nested cause, and a circular cause chain never finishes. Wrapped exceptions should yield the same password and prompt information as bare ones, the first message available in the chain, and a trace listing each cause once.

An error response has to tell the client what went wrong and, in two special cases, what the client can do about it: ask for a data source password, or ask for prompt values. Both cases are recognised from the exception handed in. The common weakness in this code is that it treats that exception as if it were always the interesting one, while in a server it is often a wrapper around the interesting one.

The password check is a plain `exception instanceof RequiresPasswordException`. It looks at the outermost object and nothing else. The viewer check has the same shape: it needs the outermost object to be a `ViewerException` and its `isNeedPrompts()` to be true. As soon as a layer in between catches such an exception and rethrows it as the cause of something more general, both tests fail silently. Nothing goes wrong on the server, but the property that would make the client ask is absent.

The message has a related problem. The constructor that takes only a request and a throwable uses `exception.getMessage()`, and if that is null it falls back to `exception.getClass().getName()`. For an exception that really has nothing to say, that is a sensible last resort. For a wrapper such as `InvocationTargetException`, which normally has a null message and a meaningful cause, the user reads a class name while the explanation sits one step further down.

The trace errs in the opposite direction. `exception.printStackTrace(writer)` already prints the exception together with its causes, each under its own "Caused by: " heading. The loop after it then walks the causes again and calls `printStackTrace` on each, and every one of those calls prints its own remaining causes as well. So the text grows much faster than the chain does, and the innermost cause, which matters most, is repeated most often.

That loop also has no protection against a circular chain. `while((cause = cause.getCause()) != null)` ends only at a null cause. Two exceptions linked to each other through `initCause` are unusual but legal, and for them the loop never ends and keeps writing into the `StringWriter`. The standard `printStackTrace` detects such a cycle and stops, so the hand-written loop turns a harmless oddity into a hanging request.

I see all of this as one defect, the treatment of the cause chain, and I want one place that knows how to walk it. `getCauseChain` returns the exception and its causes, outermost first. It remembers visited objects in an `IdentityHashMap`, so it compares by identity and not by any `equals` an exception class may define, and it stops at the first object it meets a second time. The message lookup and both special cases go through it.

An alternative would be to unwrap the exception to its root cause at the start and keep the existing checks. I decide against that for two reasons. The password or prompt exception may sit in the middle of the chain with a cause of its own, and the root would then skip past it. The trace would also lose the outer layers, which show which operation was running. Searching the chain while leaving the original exception in place avoids both.

Another option is to leave unwrapping to the callers. At least one handler already does something like this and passes `e.getCause()` to the response. That removes exactly one layer and only helps where somebody thought of it, and other handlers pass the caught exception as it is. The response is where the meaning of the exception is turned into properties, so the search belongs here, and a caller that peels off a layer first still gets the right answer.

For the viewer case it matters which object is written to the stream. The present code writes `exception`, which is by definition the `ViewerException` itself whenever the condition holds. Once the match can be a nested one, writing `exception` would send the wrapper, and the receiving side probably expects a `ViewerException` when it reads the bytes. So I write `promptException`, the one that was found. For an exception that is not wrapped, this is the same object as before. `findPromptException` also keeps going past a `ViewerException` that needs no prompts, since one that does may be nested inside it.

As a first example, take a `RuntimeException` whose cause is a `RequiresPasswordException` for the data source "Sales". Under the present lines the `instanceof` test sees a `RuntimeException`, so `KEY_PASSWORD_REQUIRED` is not set. Under the new lines `findPasswordException` checks the `RuntimeException`, moves on to its cause, and the property is set to "Sales". If the `RequiresPasswordException` is passed directly, it is the first element of the chain and the value is the same as today.

As a second example, take exception A with a null message, caused by B with the message "Table not found", caused by C with the message "Connection closed". Today the message is the class name of A, and the trace contains A once, B twice and C three times. With the change, `findMessage` returns "Table not found", because the first message from the outside wins, and the trace contains A, B and C once each. If none of the three had a message, the result would still be the class name of A, as it is now.

I take the first message and not the deepest one on purpose. Whenever the outer exception has a message, the text stays what it is today, and the outer text usually describes the failed operation better than a low-level cause. An empty message also counts as a message, as it does at present, because only null triggers the search. The lookup serves only this constructor; where a caller hands in its own text, that text is a deliberate choice and I leave it alone.

One consequence is that a single response can now carry both the password property and the serialised viewer exception, if the chain contains both kinds. Each property is true in itself, so I see no reason to suppress one, but the order in which the client evaluates them still has to be checked. Another point to check is whether any exception class in use overrides `printStackTrace` and leaves out its cause, since the repeated loop would have covered for that. I consider it unlikely and would rather repair such a class than keep duplicating every other trace.

Tests should pin down a wrapped and a bare `RequiresPasswordException` giving the same property value, and a wrapped `ViewerException` with prompts being serialised as itself and not as its wrapper. They should also cover the message lookup with a message in the middle of the chain and with none at all. For the trace, a chain of three with distinct messages should show each message text as often as a direct `printStackTrace` does. Finally, two exceptions that name each other as cause should produce a response at all, ideally under a test timeout, because the failure there is a hang and not a wrong value.

@@ -16,7 +16,9 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,14 +82,7 @@
 		String message = null;
 		if(exception != null)
 		{
-			if(exception.getMessage() == null)
-			{
-				message = exception.getClass().getName();
-			}
-			else
-			{
-				message = exception.getMessage();
-			}
+			message = findMessage(exception);
 		}
 		else
 		{
@@ -156,6 +151,42 @@
 	}
 
 	/**
+	 * Collects an exception and all its causes, the outermost first.
+	 * A circular chain ends at the first exception that was already visited.
+	 * @param exception Throwable
+	 * @return the exception followed by its causes
+	 */
+	private static List<Throwable> getCauseChain(Throwable exception)
+	{
+		List<Throwable> chain = new ArrayList<Throwable>();
+		IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = exception;
+		while(current != null && visited.put(current, Boolean.TRUE) == null)
+		{
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
+
+	/**
+	 * Finds the first message in the cause chain of an exception
+	 * @param exception Throwable
+	 * @return the message, or the class name of the exception if there is no message in the chain
+	 */
+	private static String findMessage(Throwable exception)
+	{
+		for(Throwable current : getCauseChain(exception))
+		{
+			if(current.getMessage() != null)
+			{
+				return current.getMessage();
+			}
+		}
+		return exception.getClass().getName();
+	}
+
+	/**
 	 * Fill a Errormessage
 	 * @param request IRequest
 	 * @param exception Throwable
@@ -174,19 +205,22 @@
 		properties.put("KEY_ERROR_MESSAGE", new XMLSerializableString(errorMessage));
 		if(exception != null)
 		{
-			if(exception instanceof RequiresPasswordException)
+			RequiresPasswordException passwordException = findPasswordException(exception);
+			if(passwordException != null)
 			{
 				properties.put("KEY_PASSWORD_REQUIRED",
-						new XMLSerializableString(((RequiresPasswordException) exception).getDatasourceName()));
-			}
-
-			if (exception instanceof ViewerException && ((ViewerException) exception).isNeedPrompts())
+						new XMLSerializableString(passwordException.getDatasourceName()));
+			}
+
+			ViewerException promptException = findPromptException(exception);
+			if(promptException != null)
 			{
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				try
 				{
 					ObjectOutputStream objectOutputStream = new ObjectOutputStream(bos);
-					objectOutputStream.writeObject(exception);
+					// write the exception that needs the prompts, not a wrapper around it
+					objectOutputStream.writeObject(promptException);
 					objectOutputStream.close();
 					byte[] array = bos.toByteArray();
 					String stringValue = AHBaseUtils.encodeArrayToString(array);
@@ -202,13 +236,8 @@
 
 			StringWriter sw = new StringWriter();
 			PrintWriter writer = new PrintWriter(sw);
+			// this already prints all causes and stops at circular ones
 			exception.printStackTrace(writer);
-			Throwable cause = exception;
-			while((cause = cause.getCause()) != null)
-			{
-				writer.print("Caused by: ");
-				cause.printStackTrace(writer);
-			}
 			properties.put("KEY_ERROR_TRACE", new XMLSerializableString(sw.toString()));
 		}
 	}
@@ -225,6 +254,40 @@
 		}
 		String responseType = type == 1 ? "VALUE_RESPONSE_INVALID" : "VALUE_RESPONSE_MESSAGE";
 		properties.put("KEY_RESPONSE", new XMLSerializableString(responseType));
+	}
+
+	/**
+	 * Finds the outermost exception in the cause chain that asks for a password
+	 * @param exception Throwable
+	 * @return the exception or null if no password is required
+	 */
+	private static RequiresPasswordException findPasswordException(Throwable exception)
+	{
+		for(Throwable current : getCauseChain(exception))
+		{
+			if(current instanceof RequiresPasswordException)
+			{
+				return (RequiresPasswordException)current;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the outermost viewer exception in the cause chain that needs prompts
+	 * @param exception Throwable
+	 * @return the exception or null if no prompts are needed
+	 */
+	private static ViewerException findPromptException(Throwable exception)
+	{
+		for(Throwable current : getCauseChain(exception))
+		{
+			if(current instanceof ViewerException && ((ViewerException)current).isNeedPrompts())
+			{
+				return (ViewerException)current;
+			}
+		}
+		return null;
 	}
 
 	/**
